The gallery tests cover picking in order, select all, the thirty-image limit and pressing next with nothing picked, but never take a pick back in the middle of a sequence, never use the one-image Screenshots folder, and never go back to the "all" entry after choosing a folder. These are ordinary things a user does in the picker, and a regression in any of them would pass unnoticed. Add cases for them. Checking the new document and choosing a folder should also become one shared step each instead of being copied into every test.

Today most tests drive the picker the same way. It opens the gallery with openGallery and waits until the grid holds the expected number of images. It picks by tapping rows, presses next, reads the page list's adapter, and compares the colour of pixel (0, 0) of every page with the colour the image was written with. Two of the tests also check that the URIs shown are the ones stored for the newest recent document. The fixture has three images: red and green in Camera, blue in Screenshots, newest first, so in the "all" grid red is at position 0, green at 1 and blue at 2.

What is covered is fairly narrow. picksInChosenOrderMakeADocumentInThatOrder shows that pages follow pick order, not grid order: picks 1, 0, 2 give GREEN, RED, BLUE. selectAllPicksEveryImageOfTheChosenFolder picks one row and takes it back, but only to return to an empty selection before select all. Nothing checks what happens to the order when a pick is taken back while other picks stay. Nothing checks the case where the user takes back every pick and then presses next. Nothing uses the Screenshots folder or switches the spinner back to the "all" entry. These are the paths most likely to break if the picker's list of picks or its folder filtering is reworked, so they are the ones I want covered next.

The new cases are simple extensions of what the file already does. The first picks green, red and blue (positions 1, 0, 2) and then taps position 0 again to take red back. If pages follow the remaining picks in order, the document should be GREEN, BLUE. No test pins this today. A version of the picker that renumbered picks badly, or kept red, could produce GREEN, RED, BLUE or a different order, and the suite would still pass.

The second case goes further on the same idea. It picks red, then blue, takes red back, and picks red again. If a taken-back pick is truly removed, picking it again should put it at the end, so the pages are BLUE, RED. This follows from the pick-order rule the first test already fixes, so I think it is a fair expectation. It tells the difference between "remember the original position" and "append on every new pick".

The third case pairs the take-back with next. It picks position 2 twice, counts documents, presses next, and expects the please_choose_image toast with the document count unchanged. nextWithNothingPickedAsksForAnImage covers only a selection that was never touched. A picker that tracks picks in a list and a separate flag could drift apart after a take-back, so an emptied selection is worth its own check.

The folder cases use the spinner the way selectAllPicksEveryImageOfTheChosenFolder does: setSelection on the index of the folder name, then wait until the grid shrinks. Choosing Screenshots should leave one image. Picking position 0 and pressing next should give a single page, BLUE, stored as the newest document. The other folder case chooses Camera (two items), then the "all" entry again, waits for three items, picks position 2 and expects BLUE. If the grid did not reload on the way back, or kept the Camera list, position 2 would be missing or the count would never reach 3, and the wait would fail.

Doing this inline would repeat the same lines in six or seven places: the spinner lookup with its wait for three entries, the setSelection with its wait for the new count, and the two assertions that read the page list and compare with the database. They are already copied twice. I am moving them into three private helpers. folderList returns the spinner once its adapter lists three entries. chooseFolder selects a named entry and waits until the grid holds the given number of images. assertNewDocument takes the expected colours in order and makes both existing assertions. The "all" entry goes through chooseFolder by its string, main.getString(R.string.all). folders(spinner) already returns that string first, so indexOf finds it at 0.

I considered keeping the existing tests untouched and using the helpers only in the new ones. That would leave two ways of doing the same check in one file, and a later change to how a document is verified would have to be made twice. The existing tests keep every check they had. picksInChosenOrderMakeADocumentInThatOrder still asserts the exact folder list, still taps the checkbox for the third pick, and still checks GREEN, RED, BLUE and the stored URIs through assertNewDocument. selectAllPicksEveryImageOfTheChosenFolder still chooses Camera, waits for two items, picks and takes back, and checks RED, GREEN plus the stored URIs. Only the spelling changes. The wait label "the Camera folder" stays the same, because chooseFolder builds it from the name.

assertNewDocument takes Integer varargs, so calls read like the old assertions: assertNewDocument(GREEN, BLUE). List.of on that array gives a List<Integer>, which equals the List<Integer> that colors returns when the elements match in order. The int constants box automatically at the call. The comment about storing the same URIs in the same order for the newest document moves with the assertion into the helper's documentation, so it stays next to the code it describes.

There are a few edge cases in the helpers. folderList expects exactly three entries. That holds for setUp's fixture and also for selectAllStopsAtThirty, because its greys go into Camera and add no folder. That test does not use the folder helpers anyway. If a later test adds a folder, it has to wait on its own count, which is why the helper's comment says what it waits for. chooseFolder waits only on the grid count, so every call names a count different from the current one: Camera 2 after 3, Screenshots 1 after 3, and "all" 3 after 2. Otherwise the wait could return before the new list has been delivered.

Positions picked after a folder change are safe to use. pick idles before it looks up the view holder, so the rebound rows are there. The lambdas inside the helpers capture only parameters and effectively final locals, so they compile as they stand.

The slow-library test does not call openGallery, and the header's remark that openGallery must run first applies to the helpers that read gallery and main. I am extending that sentence to name the folder and document helpers. I am also widening the line that says what each test does, so it mentions choosing a folder and taking picks back. Both would otherwise be incomplete once the new tests exist.

For a concrete picture of the changes: with picks 1, 0, 2, 0 the expected colours are [GREEN, BLUE]. With picks 0, 2, 0, 0 they are [BLUE, RED]. With picks 2, 2 and next there is a toast and no new document. Choosing Screenshots and picking 0 gives [BLUE]. Choosing Camera, then "all", and picking 2 also gives [BLUE]. In every document case the stored page URIs for the newest recent file must equal the shown ones as strings, in the same order, which is the same condition the two existing document tests use.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The new cases rest on the pick-order rule and folder filtering that the current tests already exercise. They reach the same TestApp and MyApplication.dbHelper calls the file already uses and need no new imports: Spinner, Uri, List, IOException and ShadowToast are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's gallery flow under Robolectric. setUp points the media library at a
  * temporary folder through a system property and writes three PNGs into two folders with different
- * modification times. Each test opens the gallery, picks images and presses next. It then reads
+ * modification times. Each test opens the gallery, may choose a folder in the spinner, picks images
+ * (and may take picks back) and presses next. It then reads
  * the new page list's adapter and compares the first pixel of each page with the colour that image
  * was written with, and its URIs with the pages stored for the newest recent document. openGallery
- * must run first in every test, because it sets main and gallery, which pick and pageList then
- * use.
+ * must run first in every test, because it sets main and gallery, which pick, pageList and the
+ * folder and document helpers then use.
  */
 package com.example.pdfscanner;
 
@@ -75,9 +76,8 @@
     @Test
     public void picksInChosenOrderMakeADocumentInThatOrder() throws IOException {
         RecyclerView grid = openGallery(3);
-        Spinner spinner = gallery.findViewById(R.id.spinner);
         // Three spinner entries are expected: the "all" entry first, then the two folders.
-        TestApp.waitFor("folders", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        Spinner spinner = folderList();
         assertEquals(List.of(main.getString(R.string.all), "Camera", "Screenshots"), folders(spinner));
 
         // Picks go green (position 1), then red (0), then blue (2). The pages at the end follow
@@ -88,11 +88,35 @@
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
         gallery.findViewById(R.id.bt_next).performClick();
 
-        List<Uri> shownPages = pageList().getAllPagesInAdapterCallback();
-        assertEquals(List.of(GREEN, RED, BLUE), colors(shownPages));
-        // The same URIs, as strings and in the same order, must be stored for the newest document
-        // in the database.
-        assertEquals(TestApp.strings(shownPages), TestApp.pages(MyApplication.dbHelper.getAllFileRecent().get(0).getIdFile()));
+        assertNewDocument(GREEN, RED, BLUE);
+    }
+
+    @Test
+    public void aPickTakenBackLeavesTheOtherPicksInTheirOrder() throws IOException {
+        RecyclerView grid = openGallery(3);
+        // Green, red and blue are picked in that order, then red is taken back. The pages keep
+        // the order of the picks that remain: green, then blue.
+        pick(grid, 1);
+        pick(grid, 0);
+        pick(grid, 2);
+        pick(grid, 0);
+        gallery.findViewById(R.id.bt_next).performClick();
+
+        assertNewDocument(GREEN, BLUE);
+    }
+
+    @Test
+    public void aPickTakenBackAndMadeAgainMovesToTheEnd() throws IOException {
+        RecyclerView grid = openGallery(3);
+        // Red is picked first, taken back and picked again after blue, so it becomes the last
+        // page.
+        pick(grid, 0);
+        pick(grid, 2);
+        pick(grid, 0);
+        pick(grid, 0);
+        gallery.findViewById(R.id.bt_next).performClick();
+
+        assertNewDocument(BLUE, RED);
     }
 
     /** On a slow media library the folders come while the images are still being read. */
@@ -128,13 +152,22 @@
     }
 
     @Test
+    public void nextAfterEveryPickIsTakenBackAsksForAnImage() {
+        RecyclerView grid = openGallery(3);
+        pick(grid, 2); // picked, then taken back: nothing is picked
+        pick(grid, 2);
+        // Counted before pressing next, so the last assertion shows that no document was added.
+        int documents = MyApplication.dbHelper.countFile();
+        gallery.findViewById(R.id.bt_next).performClick();
+        assertEquals(main.getString(R.string.please_choose_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(documents, MyApplication.dbHelper.countFile());
+    }
+
+    @Test
     public void selectAllPicksEveryImageOfTheChosenFolder() throws IOException {
         RecyclerView grid = openGallery(3);
-        Spinner spinner = gallery.findViewById(R.id.spinner);
-        TestApp.waitFor("folders", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
         // Camera holds only red and green, so the grid drops to two items.
-        spinner.setSelection(folders(spinner).indexOf("Camera"));
-        TestApp.waitFor("the Camera folder", () -> grid.getAdapter().getItemCount() == 2);
+        chooseFolder(grid, "Camera", 2);
         pick(grid, 0); // picked by hand, then taken back: nothing is picked
         pick(grid, 0);
 
@@ -143,9 +176,31 @@
         TestApp.tap(gallery.findViewById(R.id.tv_select_all));
         gallery.findViewById(R.id.bt_next).performClick();
 
-        List<Uri> shownPages = pageList().getAllPagesInAdapterCallback();
-        assertEquals(List.of(RED, GREEN), colors(shownPages));
-        assertEquals(TestApp.strings(shownPages), TestApp.pages(MyApplication.dbHelper.getAllFileRecent().get(0).getIdFile()));
+        assertNewDocument(RED, GREEN);
+    }
+
+    @Test
+    public void aFolderWithOneImageMakesAOnePageDocument() throws IOException {
+        RecyclerView grid = openGallery(3);
+        // Screenshots holds only blue, so the grid drops to one item.
+        chooseFolder(grid, "Screenshots", 1);
+        pick(grid, 0);
+        gallery.findViewById(R.id.bt_next).performClick();
+
+        assertNewDocument(BLUE);
+    }
+
+    @Test
+    public void choosingAllAgainShowsEveryImageInItsPlace() throws IOException {
+        RecyclerView grid = openGallery(3);
+        chooseFolder(grid, "Camera", 2);
+        // Back on the "all" entry the grid holds all three again, newest first, so blue is at
+        // position 2 once more.
+        chooseFolder(grid, main.getString(R.string.all), 3);
+        pick(grid, 2);
+        gallery.findViewById(R.id.bt_next).performClick();
+
+        assertNewDocument(BLUE);
     }
 
     @Test
@@ -205,6 +260,31 @@
                 .requireView().findViewById(R.id.rv_all_file);
         TestApp.waitFor("pages", () -> pages.getAdapter() != null);
         return (PagePDFAdapterVer3) pages.getAdapter();
+    }
+
+    /** The folder spinner, once it lists the "all" entry and both folders. */
+    private Spinner folderList() {
+        Spinner spinner = gallery.findViewById(R.id.spinner);
+        TestApp.waitFor("folders", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        return spinner;
+    }
+
+    /** Chooses the named spinner entry and waits until the grid holds that many images. */
+    private void chooseFolder(RecyclerView grid, String name, int images) {
+        Spinner spinner = folderList();
+        spinner.setSelection(folders(spinner).indexOf(name));
+        TestApp.waitFor("the " + name + " folder", () -> grid.getAdapter().getItemCount() == images);
+    }
+
+    /**
+     * Reads the page list shown after next and checks the colour of each page, in order. The same
+     * URIs, as strings and in the same order, must be stored for the newest document in the
+     * database.
+     */
+    private void assertNewDocument(Integer... expected) throws IOException {
+        List<Uri> shownPages = pageList().getAllPagesInAdapterCallback();
+        assertEquals(List.of(expected), colors(shownPages));
+        assertEquals(TestApp.strings(shownPages), TestApp.pages(MyApplication.dbHelper.getAllFileRecent().get(0).getIdFile()));
     }
 
     private static List<String> folders(Spinner spinner) {
